When an alert carries text in the subscriber's language but for another region, the notification has no alternate title or body: a subscriber set to es-MX gets nothing from an es-US text. Such a subscriber should get the same-language text, preferably one without a region, as long as its title and body are both non-empty. An exact locale match must still win.

The lookup lowercases `Controller.locale` and reads `localizedMessages[localeCode]`, so only an entry with exactly the same language and region is found. The existing comment says what follows from a miss: both alternate fields are null. With locale es-MX the key is es-mx, and an alert whose only Spanish text is tagged es-US yields null, although the subscriber could read that text. For an emergency alert, readable text from a neighbouring region is much better than none.

I want to keep the exact lookup as it is and add a second step that runs only when it returns null. An alternative is to register every text under its bare language as well while the map is being built. That would make the map hold keys that no alert sent, and two regions of one language would overwrite each other under the shared key. Resolving the fallback at lookup time leaves the map's content alone and keeps the preference rules in one small private function, `findSameLanguageMessage`.

The rules need some care. Comparing the part before the hyphen gives es for es-mx, es-us and plain es, so all three count as the same language. An entry keyed by the bare language is the most neutral choice and goes first. Otherwise I take the last matching entry in the map, because the en-us and fr-ca entries built from `Title1` and `Message1` go in ahead of the language slots, and a dedicated slot should beat the default text. Missing titles and messages become empty strings, as the handling of `Title5` and `Message5` shows, so the fallback skips any entry whose title or body is empty. An exact entry with empty strings is still returned as today, since the fallback depends on null alone.

With locale es-MX and slots es-US and fr-FR, the present lookup gives null, while the new one gives the es-US title and body. If a filled es slot is there too, that one is chosen. With locale de-DE and the same slots both versions give null. One side effect is that en-GB can now receive the en-us entry built from the default text, which is acceptable because it is still the right language. Regional variants such as pt-PT and pt-BR do differ, but I accept that for alert text. A locale written with an underscore, such as es_MX, finds no regional match, because the split looks only for a hyphen.

`EASParser` returns the result of `commonParseData(message)` directly, so its callers see the filled alternate fields without any change to the call. Tests should pin down that an exact match beats a bare language, that a bare language beats another region, that a slot beats the default entry of the same language, that a candidate with an empty body is skipped, and that an unrelated language still leaves the alternate fields null.

@@ -136,8 +136,10 @@
             val localizedMessages = getLocalizedMessagesByLanguage(values)
             val localeCode = Controller.locale.lowercase()
             // Keys from getLocalizedMessagesByLanguage are lowercased, so the locale is lowercased
-            // too. A missing key leaves both alternate fields null.
+            // too. Without an entry for the exact locale, one in the same language is used. If
+            // there is none either, both alternate fields stay null.
             val localizedMessage = localizedMessages[localeCode]
+                ?: findSameLanguageMessage(localizedMessages, localeCode)
 
             val title = defaultMessage.title
             val message = defaultMessage.body
@@ -345,6 +347,22 @@
     }
 
     /**
+     * Finds an entry in the same language as localeCode, ignoring the region, or returns null.
+     * For example, es-mx accepts es or es-us. Entries with an empty title or body are skipped.
+     */
+    private fun findSameLanguageMessage(messages: Map<String, ILocalizedMessage>, localeCode: String): ILocalizedMessage? {
+        val language = localeCode.substringBefore("-")
+        val candidates = messages.filter { (key, message) ->
+            key.substringBefore("-") == language &&
+                !message.title.isNullOrEmpty() &&
+                !message.body.isNullOrEmpty()
+        }
+        // An entry without a region is preferred. Otherwise the last one wins, because the en-us
+        // and fr-ca entries built from Title1 and Message1 are added before the language slots.
+        return candidates[language] ?: candidates.values.lastOrNull()
+    }
+
+    /**
      * Skips null or empty languages. The key is lowercased so that lookups with
      * Controller.locale.lowercase() match regardless of case.
      */
